Going back to a page by class always keeps that page open and only closes the pages opened after it. Often the aim is to leave that page too and return to whatever opened it, for example to close a whole flow started from one entry page. Going back by class should accept an option that closes the matched page as well. The current call should behave exactly as it does now.

Today `back(Class)` copies the owner's record list and walks it from the newest end to find the nearest entry whose class equals `className`. It then finishes every page whose index is strictly greater than that position (`removeIndex > backToPosition`). The matched page always survives. A caller who wants to drop the matched page too has two poor choices. It can look up the page that sits below the match and call `back` with that page's class, which fails when that class appears more than once. Or it can call `finish` again on the matched page afterwards, which needs a reference to it that the caller usually does not have.

I keep the one-argument `back` and its behaviour. It delegates to a new overload `back(className, inclusive)`, and `inclusive` only decides where finishing stops: `backToPosition` when the matched page should go too, `backToPosition + 1` when it should stay. The finishing loop in `back` and the loop in `backRoot` are the same apart from their lower bound. Both finish newest first and skip records already in `LifeStatus.DESTROY`. So I move that loop into one private helper that takes the copied list and the lowest index to finish. `backRoot` calls it with 0, which keeps its current behaviour, and it still finishes the page it is called on. I prefer this to a second copy of the loop in the overload, because then newest-first order and the DESTROY skip live in only one place.

Take a record list of A, B, C and D. Under the present lines, `back(B.class)` finishes D and then C, and B is left on top. With the new lines, `back(B.class)` and `back(B.class, false)` still finish D then C. `back(B.class, true)` finishes D, C and then B, so A is left showing. If the match is at position 0 and `inclusive` is true, every record is finished, the same as `backRoot`. When no class matches, the method still returns before finishing anything. The overload may also finish the page it is called on, and `backRoot` already does that, so this adds no new situation.

`backToPosition` is an `Integer`. It is unboxed in the ternary only after the null check has returned, so no null is unboxed. The comments on the loops need to say that the matched page is removed when `inclusive` is set. The `HiLifeSubFragment` subclass extends this class and uses `finish` and `startFragment`. It probably does not override `back`, so a new overload does not clash with it.

A test should use a record list of at least three pages. It should check that the one-argument call leaves the matched page and finishes the later ones in newest-first order. It should check that the inclusive call also finishes the matched page and nothing before it. It should check that a class with no match finishes nothing. It should also check that `backRoot` still finishes every page that is not yet destroyed.

@@ -165,11 +165,22 @@
 
     /**
      * 页面回退到指定页面
+     * 逐步移除,保留指定页面
+     *
+     * @param className 类名
+     */
+    public <T extends HBGSubFragment> void back(@NonNull Class<T> className) {
+        back(className, false);
+    }
+
+    /**
+     * 页面回退到指定页面
      * 逐步移除
      *
      * @param className 类名
-     */
-    public <T extends HBGSubFragment> void back(@NonNull Class<T> className) {
+     * @param inclusive 是否连同指定页面一起移除
+     */
+    public <T extends HBGSubFragment> void back(@NonNull Class<T> className, boolean inclusive) {
         // * 遍历fragmentRecordList找到class在列表中的位置
         FragmentManager childFragmentManager = getOwnerFragment().getChildFragmentManager();
         // Working on a copy keeps the indices stable while each finish removes pages from the live
@@ -188,16 +199,8 @@
         if (backToPosition == null) {
             return;
         }
-        // ? 从后到前 指定页之后的页都删除
-        for (int removeIndex = fragmentRecordList.size() - 1; removeIndex > backToPosition; removeIndex--) {
-            // * 对应的Fragment逐步销毁
-            HBGFragment removeFragment = fragmentRecordList.get(removeIndex);
-            // * 如果是DESTROY不做处理
-            if (removeFragment.getLifeStatus() != LifeStatus.DESTROY) {
-                // * 删除
-                removeFragment.finish();
-            }
-        }
+        // ? 从后到前 指定页之后的页都删除,inclusive时指定页也一起删除
+        finishRecords(fragmentRecordList, inclusive ? backToPosition : backToPosition + 1);
     }
 
     @Override
@@ -207,7 +210,17 @@
         List<HBGFragment> fragmentRecordList = new ArrayList<>(HBGListUtils.getNoNull(FRAGMENT_RECORD_MAP.get(childFragmentManager)));
         // Every recorded page is finished, newest first, including the one this is called on,
         // which empties the owner's stack.
-        for (int position = fragmentRecordList.size() - 1; position >= 0; position--) {
+        finishRecords(fragmentRecordList, 0);
+    }
+
+    /**
+     * 从后到前逐步销毁记录中 fromPosition 及之后的页面
+     *
+     * @param fragmentRecordList 记录列表的副本
+     * @param fromPosition       最小销毁位置(包含)
+     */
+    private void finishRecords(@NonNull List<HBGFragment> fragmentRecordList, int fromPosition) {
+        for (int position = fragmentRecordList.size() - 1; position >= fromPosition; position--) {
             // * 对应的Fragment逐步销毁
             HBGFragment removeFragment = fragmentRecordList.get(position);
             // * 如果是DESTROY不做处理
